The patients screen always shows its rows in the order they are written in the code. A doctor who wants one patient at the top has no way to put them there, and has to find that row again on every visit.

Let the user press and hold a row and drag it up or down the list. The arrangement should still be there when the screen is opened again or recreated. Until someone moves a row, the list should look as it does today, and a tap must still open the patient under the finger, wherever that row now sits.

Today the order of the list comes only from the order of the statements in loadPatients. It adds the row dated 2017-04-02 first and the row dated 2017-04-22 second, then calls notifyDataSetChanged. Nothing lets the user influence that, so the first entry written is the first entry shown each time the screen is built. Two rows are easy to scan, but the screen is about finding a patient, and the person using it knows better than the source which one matters most this week.

There are really two needs here: a gesture that moves a row, and a memory of the result. The gesture alone would be a poor feature, because the activity fills the list afresh whenever it is created, so a rotation or a trip back to the previous screen would undo the user's work. I therefore treat the stored order as part of the same job and not as something to follow later.

For the gesture I use ItemTouchHelper, which belongs to the same support RecyclerView library the screen already imports from. Its SimpleCallback takes the permitted drag directions and swipe directions. I pass up and down for dragging and zero for swiping, so a sideways flick cannot dismiss a patient. Starting a drag on long press is that callback's default, which leaves the short tap to the existing click listener and needs no handle icon in the row layout. It attaches to recyclerView straight after the adapter is set, so the layout file can stay untouched.

In onMove I take the dragged element out of patients and insert it at the target position, then call notifyItemMoved with the same two positions. Swapping the two elements would look equivalent with neighbouring rows, but a quick drag can pass over more than one row, and then a swap disagrees with what notifyItemMoved tells the adapter. Removing and inserting has exactly the meaning of a move, so the data and the display stay in step at any distance. This matters for taps as well: the header comment states that the click listener reads the same patients list the adapter shows, and that is what keeps a tapped position pointing at the right patient. I mutate that very list and never replace it.

For the memory I considered putting the patients into the saved instance state. That would survive a rotation, but not leaving the screen and coming back, which is the more common case. Preferences cover both. What I store is only the arrangement, not the patients themselves: each entry is a row's index in the order the code writes them. That keeps patient details out of the preferences file, and corrected text in the source still shows up, because the rows are always built from the code. To compute those indexes I keep a copy of the freshly loaded rows in fixedPatients, taken before any saved order is applied.

Take the simplest example, the second row dragged above the first. With the present lines the gesture has no handler here, and the next visit shows index 0 and then index 1. With the new lines onMove gets from 1 and to 0, patients becomes the second row followed by the first, and savePatientOrder writes "1,0". On the next creation loadPatients adds both rows as before, fixedPatients copies them, and applySavedOrder clears patients and refills it with index 1 and then index 0 before the single notifyDataSetChanged. When nothing has ever been stored, getString returns null, the method returns at once, and the rows stay as they were added.

The stored text may outlive the list it describes, since a later release can have more or fewer rows. If "1,0" is read when only one row is left, index 1 fails the size check and is skipped, and index 0 is added. If a third row has been appended in the code, "1,0" places the first two and the closing loop adds the new one at the end, so no patient disappears because of an old arrangement. The weak spot is inserting a row in the middle, which would shift the meaning of the indexes. I record next to the constant that new rows belong at the end.

I save in clearView, which runs once the row has been let go and has settled, and not on every onMove, because one drag can cause many moves and only the final arrangement is of interest. It also runs after a long press that moves nothing. In that case the current order is written again, which is harmless. The super call has to stay, as it resets the view properties that the drag changed. A long press released without any finger movement may still count as a tap, which is probably acceptable but worth trying on a device.

Callers need nothing new. MainActivity starts this screen by class, and an existing test opens it with a title extra; neither depends on an order that the user has changed. With no stored value they get the same list as before. The preferences are private to this activity, so the new key cannot collide with settings held elsewhere.

A test should first pin the untouched case: with empty preferences the two rows appear in source order. Then it should move the second row to the top, let the drag finish, create the activity again and expect the reversed order, and click position 0 to check that the intent carries the moved patient. Two more cases are worth having for stored text that does not fit the list: an index beyond the end is ignored, and a row missing from the text still appears last.

@@ -3,7 +3,8 @@
  * title bar shows the title extra from the caller's intent. initViews creates the list and
  * adapter, and loadPatients, run from onCreate, adds the rows and refreshes the adapter. The click
  * listener reads the same patients list the adapter shows, so a tapped position always points at
- * the right patient.
+ * the right patient. A long press drags a row to another place; the new order is kept in this
+ * activity's preferences, and loadPatients applies it the next time the screen is created.
  */
 package com.peltelix.sangel.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,8 +26,14 @@
 
 public class MyPatientsActivity extends BaseActivity {
 
+    // Comma separated indexes into fixedPatients, in the order shown. New rows belong at the end
+    // of loadPatients, otherwise the indexes already saved point at the wrong patients.
+    private static final String PREF_PATIENT_ORDER = "patient_order";
+
     RecyclerView recyclerView;
     List<MyPatient> patients;
+    // The rows in the order loadPatients adds them, whatever order is shown.
+    private List<MyPatient> fixedPatients;
     MyPatientsAdapter adapter;
     String title;
 
@@ -57,6 +65,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new PatientDragCallback(this)).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -70,7 +79,41 @@
         patients.add(new MyPatient(R.drawable.ic_defaulthead, "张小红", "2017-04-02", "风热感冒", "女", "28", "风热感冒是由于外感风热引起，症状是发热重、微恶风、头胀痛、有汗、咽喉红肿疼痛、咳嗽、痰黄、鼻塞黄涕、口渴喜饮、舌尖边红、苔薄白微黄。"));
         patients.add(new MyPatient(R.drawable.ic_defaulthead, "王大锤", "2017-04-22", "冠心病", "男", "34", "心肌梗塞是冠心病的危急症候，通常多有心绞痛发作频繁和加重作为基础，也有无心绞痛史而突发心肌梗塞的病例（此种情况最危险，常因没有防备而造成猝死）。\\n（1） 突发时胸骨后或心前区剧痛，向左肩、左臂或他处放射，且疼痛持续半小时以上，经休息和含服硝酸甘油不能缓解；\\n（2） 呼吸短促、头晕、恶心、多汗、脉搏细微；\\n（3） 皮肤湿冷、灰白、重病病容； \\n（4）大约十分之一的病人的唯一表现是晕厥或休克。"));
 
+        fixedPatients = new ArrayList<>(patients);
+        applySavedOrder();
         adapter.notifyDataSetChanged();
+    }
+
+    private void applySavedOrder() {
+        String saved = getPreferences(MODE_PRIVATE).getString(PREF_PATIENT_ORDER, null);
+        if (saved == null) {
+            return;
+        }
+        patients.clear();
+        for (String entry : saved.split(",")) {
+            int index = Integer.parseInt(entry);
+            if (index < fixedPatients.size()) {
+                patients.add(fixedPatients.get(index));
+            }
+        }
+        // Rows the saved order does not know yet go to the end.
+        for (MyPatient patient : fixedPatients) {
+            if (!patients.contains(patient)) {
+                patients.add(patient);
+            }
+        }
+    }
+
+    private void savePatientOrder() {
+        StringBuilder order = new StringBuilder();
+        for (MyPatient patient : patients) {
+            if (order.length() > 0) {
+                order.append(',');
+            }
+            order.append(fixedPatients.indexOf(patient));
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_PATIENT_ORDER, order.toString()).apply();
     }
 
     /**
@@ -92,4 +135,37 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Moves a row up or down after a long press and saves the order when it is let go.
+     */
+    private static class PatientDragCallback extends ItemTouchHelper.SimpleCallback {
+        private final MyPatientsActivity activity;
+
+        PatientDragCallback(MyPatientsActivity activity) {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged,
+                              RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            activity.patients.add(to, activity.patients.remove(from));
+            activity.adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            activity.savePatientOrder();
+        }
+    }
 }
